When a real-time price query for the selected stocks fails, the failure is only logged. The caller's callback never runs, so one brief network problem leaves the stocks without prices until something asks again.

A failed price request should be tried again by itself, at most three tries in all, about two seconds apart, with each failure still logged. Cancelling must also end any further tries, and a newer price request must end those of an older one, so that old data does not arrive late. An exception thrown by the caller's own callback should be logged but must not trigger another query.

Today `requestStockPrice` creates `mRealTimeStockData` on first use, calls `query` with the list and subscribes the caller's callback together with an error consumer. That error consumer does one thing: it writes a line containing `_requstStockPrice(): exception with ->` and the throwable. The callback receives only a map of prices, so nothing tells the caller that the query has failed, and nothing in this method tries again. For data that is meant to be real time this is a poor end to what is often a passing fault.

Take a request for two stocks whose first query fails with a timeout while a second one would succeed. Under the present lines there is one log line and the callback never runs. Under the new lines attempt 1 logs the same line, `retryStockPrice` sees that 1 is below `MAX_PRICE_ATTEMPTS`, and after 2000 milliseconds attempt 2 runs and hands the map to the callback. If every query fails, attempts 1, 2 and 3 each log a line, the third schedules nothing, and the callback stays silent as it does now. The waiting adds about four seconds in total, plus whatever the queries themselves take.

I could instead give callers a second callback for errors and let each of them decide. That pushes the same timer and the same counter into every screen, and existing callers gain nothing until they are rewritten. Retrying inside the client keeps the signature of `requestStockPrice` as it is. I could also look for a repeat operator on the object that `query` returns, but that only works if subscribing again really sends the query again, which I would have to check. Calling `query` afresh for each attempt does not depend on that.

The delay needs a timer, and a `Handler` on the main looper is the plain platform choice. The subscription goes through `Z3(ap4.c())`, which probably moves delivery to the main thread; that still has to be confirmed, because the new counter has no locking and relies on requests, cancels and failures all happening on one thread. If delivery turned out to be elsewhere, a failure could slip a retry in just after a cancel. The retry also calls `query` from the main thread, which is harmless provided callers already do so.

Cancelling needs more than clearing the handler. A query may still be in flight when `cancelRequest` runs, and `cancel()` may itself surface as an error in the consumer. If only the pending callbacks were cleared, that error would schedule a new attempt right after the cancel. So every request carries the value of `mPriceRequestId` it started with, and `dropPriceRetry` raises that field as well as emptying the handler. `cancelRequest` calls it before it touches `mRealTimeStockData`, so a failure caused by the cancel already finds a different number and stops after logging.

The same step runs at the start of every `requestStockPrice`. Suppose list A fails and waits for its second attempt when the caller asks for list B. Without the step, A's repeat could answer after B and put the older selection's prices back on the screen. With it, A's waiting attempt is removed, and an A query that fails later is logged but not repeated. I deliberately leave successful answers alone: if A's query is merely slow and then succeeds, its callback still runs, as it does today. Only the repeats are tied to the newest request.

There is one trap in the success path. If the subscription behaves like the usual reactive ones, an exception thrown inside the callback is probably passed on to the error consumer. That was harmless while the consumer only logged, but with retries a bug in the caller's code would cause the query to be sent up to three times. I therefore wrap the callback and catch what it throws, writing the same log text without going near the retry. I catch `Throwable` since the method may declare a broad exception type. The cost is that serious errors raised in the callback are logged there too, which I accept.

The list is passed on as it is and not copied, so `query` keeps receiving the very object the caller supplied. A caller that changes the list during the two-second wait will have the changed list queried, which seems reasonable for a current selection. The handler keeps the list and callback alive during that wait, so a screen that goes away should call `cancelRequest`.

Tests should use a controllable query and a looper whose clock can be advanced. They should pin down that one failure followed by success runs the callback once, that constant failure stops after three queries, and that a cancel prevents any further query both during the wait and while a query is in flight. Two more cases matter: a second request removes the first one's repeat, and a throwing callback leads to a single query.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evtanix.android.component.yidong.YidongStockInfo;
@@ -20,6 +22,14 @@
     private final String TAG = "StockSelectionDataClient";
     private String reqKeySelectionReal = "dpjjyd_stock";
     private RealTimeStockData mRealTimeStockData;
+
+    // A failed price query is repeated until this many attempts have been made
+    private static final int MAX_PRICE_ATTEMPTS = 3;
+    private static final long PRICE_RETRY_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // Changes with every new or cancelled price request, so that older ones stop retrying
+    private int mPriceRequestId;
 
     @Override
     public int getRequestType() {
@@ -66,20 +76,58 @@
         return stockSelectionResult;
     }
 
+    /**
+     * Queries the prices of the given stocks. A failed query is repeated a limited number of
+     * times, until a newer request or {@link #cancelRequest()} takes its place.
+     */
     public final void requestStockPrice(@NotNull List<? extends YidongStockInfo> list, @NotNull wp4<Map<String, YidongStockInfo>> callback) {
         if (this.mRealTimeStockData == null) {
             this.mRealTimeStockData = new RealTimeStockData(2453);
         }
-        RealTimeStockData realTimeStockData = this.mRealTimeStockData;
-        realTimeStockData.query((List<YidongStockInfo>) list).Z3(ap4.c()).subscribe(callback, new wp4<Throwable>() {
+        dropPriceRetry();
+        queryStockPrice((List<YidongStockInfo>) list, callback, this.mPriceRequestId, 1);
+    }
+
+    private void queryStockPrice(final List<YidongStockInfo> list, final wp4<Map<String, YidongStockInfo>> callback, final int requestId, final int attempt) {
+        this.mRealTimeStockData.query(list).Z3(ap4.c()).subscribe(new wp4<Map<String, YidongStockInfo>>() {
+            @Override
+            public final void accept(Map<String, YidongStockInfo> prices) {
+                // A failing callback is not a failed query and must not cause a retry
+                try {
+                    callback.accept(prices);
+                } catch (Throwable e) {
+                    Logger2.error("AM_DP_BID", TAG + "_requstStockPrice(): exception with -> " + e);
+                }
+            }
+        }, new wp4<Throwable>() {
             @Override
             public final void accept(Throwable e) {
                 Logger2.error("AM_DP_BID", TAG + "_requstStockPrice(): exception with -> " + e);
+                retryStockPrice(list, callback, requestId, attempt);
             }
         });
     }
 
+    private void retryStockPrice(final List<YidongStockInfo> list, final wp4<Map<String, YidongStockInfo>> callback, final int requestId, final int attempt) {
+        if (requestId != this.mPriceRequestId || attempt >= MAX_PRICE_ATTEMPTS) {
+            return;
+        }
+        this.mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                queryStockPrice(list, callback, requestId, attempt + 1);
+            }
+        }, PRICE_RETRY_DELAY_MS);
+    }
+
+    private void dropPriceRetry() {
+        this.mPriceRequestId++;
+        this.mRetryHandler.removeCallbacksAndMessages(null);
+    }
+
     public final void cancelRequest() {
+        // Comes first, so that an error caused by the cancel itself is not retried
+        dropPriceRetry();
         RealTimeStockData realTimeStockData = this.mRealTimeStockData;
         if (realTimeStockData != null) {
             realTimeStockData.cancel();
